The static delivery-days label on the ad page is always drawn without its icon, and a screen that uses this renderer cannot change that. Let whoever creates the renderer ask for the icon on that label, while existing usages keep looking as they do today.

When an item's timerFlow is null, the elvis branch draws UtpDeliveryTimeLabel with item.days and a literal showIcon = false. The label composable already has a switch for the icon, but the renderer fixes its value, and AdPageUtpParagraphRenderer takes no constructor arguments. A page that wants the icon beside the days text therefore has no way to get it short of a second renderer.

I give the renderer a constructor parameter, showDaysIcon, and pass it to showIcon. The choice belongs to the screen's design rather than to the delivery data, so I prefer the constructor to a new field on AdPageUtpParagraph. A field there would make whatever builds the model decide on presentation. Simply changing the literal to true would alter every page that already uses this renderer, so the parameter defaults to false. AdPageRendererBuilder creates the renderer with AdPageUtpParagraphRenderer(), and that call still compiles and still gets a label without an icon.

Take an item whose timerFlow is null. Today the label receives showIcon = false however the renderer is built. With the parameter, AdPageUtpParagraphRenderer() still passes false, while AdPageUtpParagraphRenderer(showDaysIcon = true) passes true, and days is item.days in both cases. An item with a non-null timerFlow goes into the let block, which never reads the parameter, so its countdown is the same for either value. I state that limit in the KDoc, because someone could otherwise expect the flag to govern the countdown's icon too.

The comment above the let call says that the fallback has no icon, which stops being true in general, so it has to mention showDaysIcon instead. A test should pin down three cases: a null timerFlow with the default shows no icon, a null timerFlow with showDaysIcon = true shows it, and a non-null timerFlow renders the same countdown under both values. How the icon sits next to the days text inside UtpDeliveryTimeLabel still has to be checked on a device before a page turns it on.

@@ -34,7 +34,14 @@
 import classifieds.yalla.utp_presentation.ui.widget.UtpDeliveryTimeLabel
 import classifieds.yalla.utp_presentation.ui.widget.UtpTimerGroup
 
-class AdPageUtpParagraphRenderer : BaseRenderer<Any>() {
+/**
+ * @param showDaysIcon whether the static delivery-days label is drawn with its icon. It only
+ * affects items without a timerFlow: the countdown row always has its own delivery icon. Off by
+ * default, which leaves the label as plain text.
+ */
+class AdPageUtpParagraphRenderer(
+    private val showDaysIcon: Boolean = false
+) : BaseRenderer<Any>() {
 
     private lateinit var composeView: ComposeView
 
@@ -60,7 +67,8 @@
                     // not at bind time.
                     val item = content as AdPageUtpParagraph
                     // When timerFlow is null, let is skipped and the elvis shows
-                    // UtpDeliveryTimeLabel with item.days and no icon.
+                    // UtpDeliveryTimeLabel with item.days, and with an icon only if showDaysIcon
+                    // is set.
                     item.timerFlow?.let {
                         // collectAsState with no initial value is only available on StateFlow, so
                         // timerFlow must be one. Each emission recomposes this row and updates the
@@ -82,7 +90,7 @@
                         )
                     } ?: UtpDeliveryTimeLabel(
                         days = item.days,
-                        showIcon = false
+                        showIcon = showDaysIcon
                     )
                 }
             }
